Switching between the new-word book and the word book does not reliably keep the screen consistent with the chosen book. While the other book is loading, the old rows stay on screen but their buttons already act in the new mode, so a tap can delete or add the wrong word. A slow earlier load can also overwrite a newer choice. Relaunching the screen on top with another book is ignored, and recreating the activity falls back to the launched book. Every wheel rebuild also stacks another change listener. The shown book should always be the one last asked for.

Today the book shown is driven by `changeBooks`. It sets `mType`, updates the title, cancels any pending wheel jump, hides the overlay, and then asks `mWordsNaturalControl.loadingWord` for the book. When the callback arrives, it replaces the adapter data, restores the scroll position and calls `initWheelLetter`. Nothing happens to the list between the moment `mType` changes and the moment the callback fires. That gap is where most of the trouble starts.

During that gap, `ListWordAdapter.getView` already reads the new `mType` to decide between the reduce and add buttons, but `mDatas` still holds the previous book's rows. Suppose I switch from the word book to the new-word book. For a short time, the full word list is on screen with delete buttons. The click listener then calls `mWordsNaturalControl.delWord(word, position)` with a word and a position taken from the other book's list. The reverse switch gives add buttons on new-word rows. The loading is described as happening in the background, so this window is real and not just theoretical.

The second problem is ordering. Each switch starts its own load and passes its own anonymous `LoadingLinstener`, and none of them checks whether it is still wanted. If I tap the title button twice quickly, I get two loads, one for the new-word book and one back to the word book. Whichever callback arrives last decides what `mNatrueBooks` and the list hold. Whether `WordsNaturalControl` delivers callbacks in request order still has to be checked. It is probably a background task, so I should not depend on that order. If the earlier one lands last, the title says 单词本 while the list shows the new-word book.

The third problem is in `initWheelLetter`. It runs on every load and calls `addChangingListener` every time. After the first load and two switches, the wheel holds three identical listeners, so one turn calls `onScroll(newValue)` three times. Each of those calls resets the text, removes the pending `RemoveWindow` and posts it again. Because of that debounce, the user sees only one jump. So the harm is wasted work that grows with every switch, not a visible misbehaviour. It is the same rebuild path, though, and the fix belongs with the rest.

The last two gaps concern which book the screen starts with. `startSlef` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says the existing instance is reused. But the activity never overrides `onNewIntent`, so a relaunch asking for the other book just brings the screen forward unchanged. Separately, `initData` always reads the type from `getIntent()`. If the user switches books with the title button and the activity is then recreated, the screen returns to the book it was first launched with.

For the stale load, I want a counter rather than a comparison on `mType`. Comparing the requested type with `mType` breaks for A, B, A: the first A callback would match the current `mType` even though a newer A load is still running. A counter, `mLoadGeneration`, incremented in `changeBooks` and captured as a final local for the callback, only accepts the latest request. With a first load (1) and two quick switches (2, 3), a late callback carrying 2 sees 3 and returns without touching anything. Today the same callback would overwrite the list.

For the in-between state, I clear the list as soon as a switch starts: `mNatrueBooks` becomes null and the adapter gets `setDatas(null)`, which `getCount` already treats as zero rows. The order matters. The list's scroll listener only records `setLastPostion` while `mNatrueBooks` is non-null. Emptying the list can fire a scroll event with `firstVisibleItem` 0. If I released the book after clearing the list, that event would overwrite the previous book's saved position with 0. Releasing it first means each book keeps the position where it was left, which is what the comment in the callback promises.

Clearing `mNatrueBooks` creates a new case for the wheel. During a load, the wheel still holds the old `letters`, and turning it would reach `onScroll(int)`, post `RemoveWindow`, and 500 ms later call `mNatrueBooks.getLetterPostion` on null. So `onScroll(int)` now requires `mNatrueBooks != null` as well as `mReady`. `RemoveWindow` is only ever posted from there. `changeBooks` already removes any earlier post before nulling. So no pending jump can reach the null book. A wheel turn during loading simply does nothing, which fits an empty list.

For the listener build-up, I move the `findViewById` of the wheel and the single `addChangingListener` into `initLayout`. `initWheelLetter` then only swaps the `ArrayWheelAdapter`. The listener reads the `letters` field at call time, so it never held anything load-specific, and one registration serves every book. One side effect: `mWheelView` now exists before the first load finishes. The comment in `onCreate` about what `initLayout` provides needs to name it too.

The wheel reset that `MyOnClick` does before switching becomes part of a small `switchBooks` helper, so the title button and `onNewIntent` share it. I keep the existing order of resetting the wheel first and then calling `changeBooks`. The reset can fire the change listener, which posts a jump for the old first letter, and `changeBooks` cancels that jump right away. That order makes the reset harmless. I guard the reset with `letters != null`. Before the first load the wheel has no adapter, and I don't know how `setCurrentItemPostion` handles an empty wheel, so I won't call it then.

`onNewIntent` stores the new intent with `setIntent` and reads the type the same way `initData` does, through a shared `readType`. It switches only if the type is present and differs from `mType`. Relaunching with the same book therefore keeps the current scroll position and does not reload. For recreation, `onSaveInstanceState` stores `mType` under a private key, and `initData` now takes the bundle and prefers the saved type, falling back to the intent. The book that startup shows through `SuperWordMainActivity`'s call to `startSlef` with `wordBooks` is unchanged on a fresh start. The guide logic only checks the activity's class, so it is unaffected.

Some edge cases. The first load now also goes through `setDatas(null)` and the counter, but the adapter data is already null then, so nothing visible changes. If `loadingWord` calls back synchronously, the counter has already been incremented before the call, so the check passes. A missing type in the intent still reaches `setTitle` as before. I am not inventing a default, because the launch contract says the extra is always present. In `onNewIntent`, a missing type is ignored rather than crashing a screen that is already showing a book.

Tests should pin down several behaviours. Two switches in a row where the earlier callback is delivered last must leave the list, title and `mNatrueBooks` on the later book. During a pending load, the adapter must report zero items, and the previous book's `lastPostion` must be unchanged. Switching twice must leave exactly one change listener: one wheel change should lead to one `onScroll` call. A relaunch intent for the other type must switch, while one for the same type must not reload. Recreating after a title-button switch must come back on the switched-to book.

@@ -76,6 +76,15 @@
 	private ActivityType mType;// 显示类型,生词本还是单词本
 	private TextView mTitleOptionText;
 	private WordsNaturalControl.NatrueBooks mNatrueBooks;// 当前显示的生词本
+	/**
+	 * Counts book loads; a load callback whose number is no longer the latest belongs to a book
+	 * the user has already switched away from and is dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Key under which the shown book type survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "wx_words_natural_type";
 
 	/**
 	 * 设置显示类型
@@ -94,22 +103,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_word_list_activity);
 		setMyTitleRight(R.drawable.wx_word_change_btn_style);
-		// Must run before initData, because changeBooks uses mTitleOptionText, and the load
-		// callback uses mListView and mListWordAdapter, all of which initLayout sets up.
+		// Must run before initData, because changeBooks uses mTitleOptionText and
+		// mListWordAdapter, and the load callback uses mListView and mWheelView, all of which
+		// initLayout sets up.
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		Guide guide = new Guide();
 		guide.show(this);// 显示指导文本
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// The intent is expected to carry the type, as startSlef puts it there.
-		ActivityType type = (ActivityType) getIntent().getSerializableExtra(BaseWordFragmentActivity.ACTIVITY_TYPE);
+		// A book chosen with the title button before recreation wins over the launching intent,
+		// which is expected to carry the type, as startSlef puts it there.
+		ActivityType type = null;
+		if (savedInstanceState != null) {
+			type = (ActivityType) savedInstanceState.getSerializable(STATE_TYPE);
+		}
+		if (type == null) {
+			type = readType(getIntent());
+		}
 
 		mWordsNaturalControl = new WordsNaturalControl(this);
 		changeBooks(type);// 初始化显示类型
 
+	}
+
+	private static ActivityType readType(Intent intent) {
+		return (ActivityType) intent.getSerializableExtra(BaseWordFragmentActivity.ACTIVITY_TYPE);
+	}
+
+	/**
+	 * startSlef uses FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while this screen is on top arrives
+	 * here; it switches to the requested book unless that book is already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ActivityType type = readType(intent);
+		if (type != null && type != mType) {
+			switchBooks(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, mType);
+	}
+
+	/**
+	 * 切换显示类型
+	 */
+	private void switchBooks(ActivityType type) {
+		// Moves the wheel back to its first item before the other book loads; changeBooks then
+		// cancels the jump this may post. The wheel has no items before the first load.
+		if (letters != null) {
+			mWheelView.setCurrentItemPostion(0, false);
+		}
+		changeBooks(type);
 	}
 
 	/**
@@ -124,10 +177,21 @@
 		mHandler.removeCallbacks(mRemoveWindow);
 		mRemoveWindow.isExist = false;
 		removeWindow();
+		// Until the new book arrives the previous book is let go first and the list emptied, so
+		// rows of one book never show the other book's add or delete button, and scroll events
+		// from the emptied list cannot overwrite the previous book's lastPostion.
+		mNatrueBooks = null;
+		mListWordAdapter.setDatas(null);
+		final int generation = ++mLoadGeneration;
 		mWordsNaturalControl.loadingWord(mType, new LoadingLinstener() {
 
 			@Override
 			public void loadingEnd(WordsNaturalControl.NatrueBooks natrueBooks) {
+				// A newer switch was requested after this load began; its own callback fills the
+				// list instead.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mNatrueBooks = natrueBooks;
 				mListWordAdapter.setDatas(mNatrueBooks.getSortlist());// 加载适配器数据
 				// Each book keeps its own lastPostion, so switching books returns each one to
@@ -155,16 +219,12 @@
 		// the wheel index.
 		letters = natrueBooks.getSortPostion();// 设置字母
 		// 设置滚动条
-		mWheelView = (WheelView) findViewById(R.id.a_z_bar);
+		// The wheel and its change listener are set up once in initLayout; each load only swaps
+		// the items.
 		ArrayWheelAdapter<String> scrollAdapter = new ArrayWheelAdapter<String>(this, letters);
 		scrollAdapter.setItemResource(R.layout.wx_word_list_wheel_item);
 		scrollAdapter.setItemTextResource(R.id.wheel_item);
 		mWheelView.setViewAdapter(scrollAdapter);
-		mWheelView.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onScroll(newValue);// 滚动视图
-			}
-		});
 	}
 
 	@Override
@@ -172,12 +232,10 @@
 		super.MyOnClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_image_btn:// 生词
-			// Moves the wheel back to its first item before the other book loads.
-			mWheelView.setCurrentItemPostion(0, false);
 			if (mType == ActivityType.wordBooks) {
-				changeBooks(ActivityType.newWordBooks);
+				switchBooks(ActivityType.newWordBooks);
 			} else {
-				changeBooks(ActivityType.wordBooks);
+				switchBooks(ActivityType.wordBooks);
 			}
 			break;
 		default:
@@ -193,6 +251,14 @@
 		mListWordAdapter = new ListWordAdapter(this);
 		mListView.setAdapter(mListWordAdapter);
 		inflateWindows();// 初始化字母View
+		// The wheel is looked up and its listener registered only here; loads replace its items,
+		// so one wheel turn runs onScroll once however often the book is switched.
+		mWheelView = (WheelView) findViewById(R.id.a_z_bar);
+		mWheelView.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				onScroll(newValue);// 滚动视图
+			}
+		});
 		// Adding the overlay is posted to the main handler so it runs only after onCreate has
 		// returned.
 		mHandler.post(new Runnable() {
@@ -234,7 +300,9 @@
 	 * @param firstVisibleItem
 	 */
 	public void onScroll(int firstVisibleItem) {
-		if (mReady) {
+		// While a book is loading mNatrueBooks is null, so a wheel turn neither shows the overlay
+		// nor posts a jump that RemoveWindow could not resolve.
+		if (mReady && mNatrueBooks != null) {
 			// Each entry comes from NatrueBooks.sort as a single uppercase letter.
 			char firstLetter = letters[firstVisibleItem].charAt(0);// 获取滚动第一个字母
 
